Every analytics hook in the calendar app is an empty method, so the calls the home screen makes for fab taps, list opens and interstitial loads go nowhere. The same is true of preference saves, filters and billing failures. Nothing in the app can ever observe these events or their values. The app needs one place where a reporting backend can be plugged in and receive each event by name, with its arguments labelled.

Reporting must stay silent until such a backend exists. A failing backend must never disturb the screen that fired the event.

Today the class is a flat list of fifty public static methods, one per event. Each body is an empty pair of braces, and the header comment states it plainly: a call only receives its arguments and returns. The main screen calls home, adMainInterstitialLoaded, the five fab hooks, reminders and birthdays. Those calls cost nothing and produce nothing. The methods with parameters make this worse. filter receives five flags, savePrefs receives eight preference values and buyAdFreeFail receives a failure code, and all of it is thrown away on the spot. The hooks exist but there is no way to attach anything to them. That is the gap I am closing.

The shape is fixed by the callers. Every method has to keep its name, its static form and its parameter list, because the main activity and probably other screens call them directly without an instance. So the change happens inside the class. I am adding a small public Tracker interface with one method, track, which takes the event name and a map of parameters. I am also adding a static setter to install one. Each hook will forward to a single private helper, send. The helper reads the installed tracker and does nothing if it is null, so an app that never installs one behaves exactly as today.

I considered two other designs. The first gives each event its own method on the receiver interface, mirroring the fifty hooks. That forces every backend to implement fifty methods and doubles the surface each time an event is added. The second builds a specialised event object per hook. That adds a type per event for data that is really just a name and a few labelled values. Most analytics backends accept exactly that: an event name and a flat bundle of named values. One method taking a name and a map fits that model directly and keeps each hook to a single line.

Event names will be the method names themselves, such as "home" or "fabCalendarReminder", so the mapping from call site to reported event is obvious. Parameter keys will be the Java parameter names: "condition", "holidays", "type", "code" and so on. send takes the name followed by alternating key and value arguments and puts them into a LinkedHashMap. That way the receiver sees them in declaration order. Order matters for filter in particular: its doc comment warns that the five booleans are positional, and once each flag carries its own key a receiver can no longer confuse them. I will add a sentence to that comment saying so. The map is handed over wrapped in Collections.unmodifiableMap, so a receiver cannot alter what a second consumer might later read.

Two examples show the difference. Take Analytics.filter(true, false, true, false, true). Today it returns with no effect at all. With a tracker installed, the tracker receives the event "filter" with holidays=true, others=false, seasons=true, birthdays=false and reminders=true, in that order. Take Analytics.adMainInterstitialLoaded("x"). Today nothing happens. Afterwards the tracker receives "adMainInterstitialLoaded" with the single entry condition=x. A call to home() delivers "home" with an empty map. With no tracker installed, all three calls return right after reading the null field and build no map.

Receivers are outside this class's control, and a hook must never break the action that fired it. A tap on a fab or the save of a reminder should not fail because an analytics backend threw. Today none of these methods can throw, and callers rely on that. So send wraps the track call in a try block and drops any RuntimeException. I am not catching Error, since that signals a problem the app should not hide. I am also not logging the dropped exception, which would add a dependency the class does not have today.

Threading deserves a thought. Some hooks, such as libError and buyAdFreeFail, are probably reached from library or billing callbacks rather than the main thread. The tracker field is therefore volatile. send copies it into a local before the null check, so a concurrent setTracker(null) cannot turn the checked value into a null dereference. Whether a given receiver is itself thread safe is up to the receiver. The Tracker javadoc describes what it is given and promises nothing about threads.

The class already carries @SuppressLint("StaticFieldLeak"), and its comment notes that no fields are declared. That is no longer true, because the installed tracker now lives in a static field. That field is exactly the case the lint check warns about: a receiver that captures an Activity would keep it alive for the life of the process. I will keep the annotation. I will rewrite its comment to say what the field holds and that a receiver should hold at most the application context. The file header also needs rewriting. It currently says every body is empty and that callers need no setup. It will now say that events go to whatever receiver is installed and are dropped otherwise, and that a failing receiver never reaches the caller.

A few other comments become partly stale. libError says it accepts null "since the body never reads it". The body now passes the value on, so the comment will say that null reaches the receiver unchanged under the key "err", and a receiver must allow a null value. buyAdFreeFail's note about the unchecked code stays true. I will add that the code is passed on as is. saveReminder's remark that nothing is parsed or validated remains accurate and gains a clause saying the values are forwarded as received. The savePrefs comment about firstDay arriving as a String stays correct as written, and that matters now that a receiver sees both that String and the int from configFirstDay.

Edge cases in send are few. The key and value list comes only from this class, so it always has even length. Even so, the loop condition i + 1 < length stops cleanly rather than reading past the end if that ever slips. Keys are always string literals, so the cast to String is safe. Boolean and int arguments are autoboxed by the varargs call. A receiver will see Boolean and Integer values, which is what a map of Object values can carry. Null string arguments, say a null theme passed to configTheme, become null map values, which LinkedHashMap accepts.

Every hook gains one line, and savePrefs gains three because eight key and value pairs do not fit on one line in this style. Above the first hook, the class gets the interface, the field, the setter and the helper, plus three java.util imports. Because every method body changes, the edits run through the whole class rather than a few scattered spots. No signature, name or return type changes, so every existing call still compiles and still returns normally.

A test should install a recording tracker and pin down several points. filter must deliver its five flags under the right keys in declaration order. savePrefs must deliver all eight entries. libError(null) must deliver a map whose "err" value is null. After setTracker(null), a call to home must record nothing. A tracker that throws IllegalStateException from track must not make home throw. The test should also try put on the received map and expect UnsupportedOperationException, and check that a no-argument event arrives with an empty map rather than null.

@@ -1,126 +1,208 @@
 /*
  * Gathers named static hooks for user actions, ad events, preference changes and errors, with one
- * method per event. Every method body is empty, so a call only receives its arguments and returns.
- * Callers need no instance, setup or call order.
+ * method per event. Each method hands its event name and arguments to the receiver installed with
+ * setTracker; while none is installed a call only receives its arguments and returns. A failing
+ * receiver never reaches the caller. Callers need no instance or call order.
  */
 package com.zenlalin.calendario.core.util;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Suppresses the static-field-leak lint check for the whole class, though no fields are declared
- * here.
+ * Suppresses the static-field-leak lint check for the whole class, which keeps the installed
+ * receiver in a static field. A receiver should therefore hold the application context at most,
+ * never an Activity.
  */
 @SuppressLint("StaticFieldLeak")
 public class Analytics {
 
+    /**
+     * Receives every event reported through this class. The event name equals the name of the
+     * method that reported it, and params maps each argument's parameter name to its value in
+     * declaration order; it is empty for events without arguments and cannot be modified.
+     */
+    public interface Tracker {
+        void track(String event, Map<String, Object> params);
+    }
+
+    private static volatile Tracker tracker;
+
+    /**
+     * Installs the receiver for all later events, replacing any earlier one. Passing null removes
+     * it, after which events are dropped again.
+     */
+    public static void setTracker(Tracker newTracker) {
+        tracker = newTracker;
+    }
+
+    /**
+     * Builds the parameter map from alternating names and values and passes it on. An exception
+     * thrown by the receiver is dropped so that reporting an event can never break the action
+     * that reported it.
+     */
+    private static void send(String event, Object... namesAndValues) {
+        Tracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        try {
+            current.track(event, Collections.unmodifiableMap(params));
+        } catch (RuntimeException ignored) {
+            // Analytics must stay invisible to callers.
+        }
+    }
+
     public static void home() {
+        send("home");
     }
 
     public static void changeMonth() {
+        send("changeMonth");
     }
 
     public static void adMainInterstitialLoaded(String condition) {
+        send("adMainInterstitialLoaded", "condition", condition);
     }
 
     public static void fabCalendar() {
+        send("fabCalendar");
     }
 
     public static void fabReminder() {
+        send("fabReminder");
     }
 
     public static void fabBirthday() {
+        send("fabBirthday");
     }
 
     public static void fabCalendarReminder() {
+        send("fabCalendarReminder");
     }
 
     public static void fabCalendarBirthday() {
+        send("fabCalendarBirthday");
     }
 
     public static void reminders() {
+        send("reminders");
     }
 
     public static void birthdays() {
+        send("birthdays");
     }
 
     public static void configs() {
+        send("configs");
     }
 
     public static void changelog() {
+        send("changelog");
     }
 
     /**
      * Takes one flag per filterable category as separate booleans, so callers must pass them by
-     * position: holidays, others, seasons, birthdays, reminders.
+     * position: holidays, others, seasons, birthdays, reminders. Each flag reaches the receiver
+     * under its own parameter name.
      */
     public static void filter(boolean holidays, boolean others, boolean seasons, boolean birthdays, boolean reminders) {
+        send("filter", "holidays", holidays, "others", others, "seasons", seasons, "birthdays", birthdays, "reminders", reminders);
     }
 
     public static void openReminder() {
+        send("openReminder");
     }
 
     public static void openBirthday() {
+        send("openBirthday");
     }
 
     public static void editReminder() {
+        send("editReminder");
     }
 
     public static void editBirthday() {
+        send("editBirthday");
     }
 
     public static void deleteReminder() {
+        send("deleteReminder");
     }
 
     public static void deleteBirthday() {
+        send("deleteBirthday");
     }
 
     public static void removeReminderDate() {
+        send("removeReminderDate");
     }
 
     public static void removeBirthdayDate() {
+        send("removeBirthdayDate");
     }
 
     public static void removeReminderHour() {
+        send("removeReminderHour");
     }
 
     public static void removeBirthdayNotification() {
+        send("removeBirthdayNotification");
     }
 
     public static void removeReminderNotification() {
+        send("removeReminderNotification");
     }
 
     public static void doneReminder() {
+        send("doneReminder");
     }
 
     public static void resumeReminder() {
+        send("resumeReminder");
     }
 
     public static void choiceReminderDate() {
+        send("choiceReminderDate");
     }
 
     public static void choiceBirthdayDate() {
+        send("choiceBirthdayDate");
     }
 
     public static void choiceReminderHour() {
+        send("choiceReminderHour");
     }
 
     public static void configShowAllDays(boolean value) {
+        send("configShowAllDays", "value", value);
     }
 
     public static void configFirstDay(int value) {
+        send("configFirstDay", "value", value);
     }
 
     public static void configTheme(String value) {
+        send("configTheme", "value", value);
     }
 
     public static void configNotificationType(String value) {
+        send("configNotificationType", "value", value);
     }
 
     public static void choiceBirthdayNotification() {
+        send("choiceBirthdayNotification");
     }
 
     public static void choiceReminderNotification() {
+        send("choiceReminderNotification");
     }
 
     /**
@@ -128,57 +210,75 @@
      * configFirstDay takes it as an int.
      */
     public static void savePrefs(String type, String theme, String appLocale, String firstDay, String defaultHourReminder, String defaultNotifySound, boolean showAllDays, boolean birthdaysUnknownYear) {
+        send("savePrefs", "type", type, "theme", theme, "appLocale", appLocale, "firstDay", firstDay,
+                "defaultHourReminder", defaultHourReminder, "defaultNotifySound", defaultNotifySound,
+                "showAllDays", showAllDays, "birthdaysUnknownYear", birthdaysUnknownYear);
     }
 
     /**
      * repeat is an int while name, date and snooze are strings, and nothing is parsed or
-     * validated.
+     * validated; the values are passed on exactly as received.
      */
     public static void saveReminder(String name, String date, String snooze, int repeat) {
+        send("saveReminder", "name", name, "date", date, "snooze", snooze, "repeat", repeat);
     }
 
     public static void rateDialog() {
+        send("rateDialog");
     }
 
     public static void rateYes() {
+        send("rateYes");
     }
 
     public static void rateClose() {
+        send("rateClose");
     }
 
     public static void rateNo() {
+        send("rateNo");
     }
 
     public static void rate() {
+        send("rate");
     }
 
     public static void saveBirthday(String name, String date, int repeat) {
+        send("saveBirthday", "name", name, "date", date, "repeat", repeat);
     }
 
     public static void shortcutReminder() {
+        send("shortcutReminder");
     }
 
     public static void shortcutBirthday() {
+        send("shortcutBirthday");
     }
 
     public static void feedback() {
+        send("feedback");
     }
 
     public static void buyAdFree() {
+        send("buyAdFree");
     }
 
     public static void buyAdFreeClick() {
-    }
-
-    /**
-     * Accepts any Throwable, null included, since the body never reads it.
+        send("buyAdFreeClick");
+    }
+
+    /**
+     * Accepts any Throwable, null included; it reaches the receiver unchanged under err, so a
+     * receiver must allow a null value.
      */
     public static void libError(Throwable err) {
-    }
-
-    /**
-     * The int failure code is received with no range check.
+        send("libError", "err", err);
+    }
+
+    /**
+     * The int failure code is received with no range check and passed on as is.
      */
     public static void buyAdFreeFail(int code) {
+        send("buyAdFreeFail", "code", code);
     }
 }
